When the replay player goes full screen, it takes the height its parent has at that moment and keeps it. If the parent's height changes afterwards, because the device is turned or the system bars go away, the player ends up too tall or too short for the screen.

While full screen lasts, the player should stay as high as its parent, including after it is taken out of the window and put back. A parent sized by its own content may keep today's one-time height. Leaving must give back the height from before full screen, and must not touch a height that full screen never replaced.

The entering branch of enterFullScreen first calls startWindowFullscreen, then stores params.height in normalHeight, then writes ((View) getParent()).getHeight() into the params and sets them. That is one reading of a number, taken while the call is still running. Nothing in that branch looks at the parent again, so the player's height is right only as long as the parent's height stays what it was at that instant.

That instant is a poor one to measure at. The call receives actionBar and statusBar, and the activity passes true for both, so the bars are probably being hidden by the very call that precedes the measurement. A view's getHeight reports the last finished layout, so any space gained by hiding them is not in the number yet. Turning the device is the larger case. There is an OrientationHelper that works with this player, so the screen probably does turn around full screen, and the activity probably survives the turn.

Take the numbers from the comment: a 600 px player in a 1920 px parent. Today entering stores 600 and sets 1920. If the device then turns and the parent is laid out at 1080, the player still asks for 1920 and reaches 840 px past what the parent can show, taking whatever sits at its bottom edge with it. With the new behaviour, the parent's change from 1920 to 1080 leads to the height being read again and set to 1080, and leaving still gives 600.

The tempting short answer is to write MATCH_PARENT instead of a pixel value. I decide against it because its meaning depends on the kind of parent. A vertical LinearLayout, for instance, gives such a child what is left after the siblings above it, not its full height. The class comment promises the height of the parent, and the pixel value keeps exactly that on entry. I only want the promise to hold for longer than one moment.

Reacting to a configuration change is another route, but it misses the bars, which alter the height without any turn, and it arrives before the new layout exists, so the parent's getHeight would still be the old one. The event that matters is the parent getting a new height, and the platform reports that directly through an OnLayoutChangeListener on the parent. It supplies old and new bounds, so the listener can ignore every pass in which bottom - top is the same as before.

The listener fires while the parent is finishing its layout. Setting layout params there requests another layout from inside the running pass, and such a request can be missed. So the listener posts the work instead, and fitParentHeight runs afterwards. That run sets the params, which causes one more pass; if the parent's height does not move in it, the comparison stops the cycle there.

That last condition needs care with a parent that wraps its content. Suppose the parent holds the 600 px player and 300 px of other content, so it is 900 px high. Giving the player 900 lets the parent grow to 1200, following that gives the player 1200, and so on until something outside limits it. For a parent whose layout height is WRAP_CONTENT, I therefore take the height once and do not follow it, which is what happens today. A parent that matches its own parent inside a scrolling container could still behave like a wrapping one; whether the replay screen has such a layout should be checked, though it is probably not the case.

The branch between entering and leaving relies on isFullScreen, which returns mIfCurrentIsFullscreen, a field that comes from the player library. I don't want the saved height to depend on that field moving in step with this method. If it is true without this method having taken the parent's height, the present leaving branch writes normalHeight, which is still 0 on a fresh player, and the view collapses. If it is false while the player already has the parent's height, the entering branch stores 1920 over 600 and the real height is lost.

A small boolean, fillingParent, settles both. It becomes true when the height is saved and false when it is put back. Entering saves only when it is false, so a second entry keeps 600. Leaving restores only when it is true, so a height that was never replaced is left as it is. The order in both branches otherwise remains: the library call first, then the size, then the callback with the id, and each callback is still called under the same conditions as now.

Registering on another view brings a duty to unregister. followParent first takes the listener off whatever it was on, then puts it on the new parent if there is one to follow. Called with null, it only removes. That makes repeated calls harmless and leaves at most one registration. The leaving branch uses it before restoring the height, so the parent's reaction to the shrinking player is no longer heard.

A posted run can still be waiting when full screen is left. It then finds fillingParent false and does nothing, so it cannot stretch the player again after 600 has been restored. The same method checks that getParent is not null, which covers a run that arrives when the player has been taken out. As a side effect, entering without a parent no longer fails on the cast result; the height is simply fitted when the player gets one.

Leaving the window is the remaining case. On detach, the listener comes off, so a parent that lives on does not hold the player through it. If the player returns while still filling, attach registers it with the current parent. It also reads the height at once, because the parent may have changed in between without any listener to notice. I do that only when the parent is followed; rereading a wrapping parent would let the player grow by a step each time it is put back.

Callers need no changes. The activity goes on making the same enterFullScreen call to enter and to leave, and what isFullScreen returns is untouched. The comments do need attention: the file header, the class description and the line above enterFullScreen should say that the height follows the parent's until full screen is left, since that now matters to anyone reading the sizing code.

A test should place a 600 px player in a parent of fixed height, enter, lay the parent out at 1080 instead of 1920, let the posted work run, and expect 1080, then leave and expect 600. A second should use a wrapping parent with a sibling and expect the height to stay at its first value. I would also pin down removal and return to the window, a height change after leaving that must not reach the player, and leaving when no height was saved. Each needs control over the library's full-screen flag, so a small subclass overriding isFullScreen is probably the practical way in.

@@ -2,7 +2,8 @@
  * Extends the GSY standard player but starts and releases playback through MediaPlayerHolder.
  * setUp keeps the url as the vod id and starts it. Pause and resume here change only mCurrentState
  * and the start image. releaseVideo clears the id and releases the holder. enterFullScreen
- * switches the size by hand and keeps the height it replaces in normalHeight.
+ * switches the size by hand, keeps the height it replaces in normalHeight and follows the height
+ * of the parent until full screen is left.
  */
 package com.ixlavia.geesen.widget;
 
@@ -18,7 +19,8 @@
 /**
  * The replay's player: plays a replay (set up by its vod id) through the Gensee replay player
  * (MediaPlayerHolder); the start button pauses and resumes it. Full screen gives it the height of
- * its parent, and the same call gives it back its own; the video callback hears both.
+ * its parent, also when that height changes later, and the same call gives it back its own; the
+ * video callback hears both.
  */
 public class EEVideoPlayer extends StandardGSYVideoPlayer {
     private VideoCallback videoCallback;
@@ -31,6 +33,29 @@
      * The layout height from before entering full screen, put back on leaving it.
      */
     private int normalHeight;
+    /**
+     * True while the height is the parent's and normalHeight holds the one to put back.
+     */
+    private boolean fillingParent;
+    /**
+     * The parent whose layout is listened to; null when none is.
+     */
+    private View followedParent;
+    private final View.OnLayoutChangeListener parentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a size set in the middle of a layout pass can be missed.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitParentHeight();
+                    }
+                });
+            }
+        }
+    };
 
     public EEVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +64,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.live_video_player;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fillingParent) {
+            followParent((View) getParent());
+            // The parent can have changed its height while nothing listened to it.
+            if (followedParent != null) {
+                fitParentHeight();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        followParent(null);
     }
 
     @Override
@@ -93,27 +136,58 @@
         }
     }
 
-    /** Enters full screen, or, when full screen already, leaves it. */
+    /**
+     * Enters full screen, or, when full screen already, leaves it. Until it is left, the height
+     * follows that of the parent.
+     */
     public void enterFullScreen(Context context, boolean actionBar, boolean statusBar) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (isFullScreen()) {
             clearFullscreenLayout();
-            params.height = normalHeight;
-            setLayoutParams(params);
+            // Without a saved height there is none to put back.
+            if (fillingParent) {
+                fillingParent = false;
+                followParent(null);
+                params.height = normalHeight;
+                setLayoutParams(params);
+            }
             if (videoCallback != null) videoCallback.onQuitFullscreen(vodId);
         } else {
             startWindowFullscreen(context, actionBar, statusBar);
             // Saved before it is overwritten. For example, a 600 px player in a 1920 px parent
             // becomes 1920 px high, and the next call returns it to 600.
-            normalHeight = params.height;
+            if (!fillingParent) {
+                normalHeight = params.height;
+                fillingParent = true;
+            }
+            followParent((View) getParent());
+            fitParentHeight();
+            if (videoCallback != null) videoCallback.onEnterFullscreen(vodId);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return mIfCurrentIsFullscreen;
+    }
+
+    /** Moves the layout listener to the given parent; null only takes it off. */
+    private void followParent(View parent) {
+        if (followedParent != null) followedParent.removeOnLayoutChangeListener(parentListener);
+        // A parent that wraps its content grows with the player, so following it might never
+        // settle; its height is taken once, on entering.
+        boolean follow = parent != null
+                && parent.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        followedParent = follow ? parent : null;
+        if (follow) parent.addOnLayoutChangeListener(parentListener);
+    }
+
+    private void fitParentHeight() {
+        // A posted call can arrive after full screen was left or the player was taken out.
+        if (fillingParent && getParent() != null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
             params.height = ((View) getParent()).getHeight();
             setLayoutParams(params);
-            if (videoCallback != null) videoCallback.onEnterFullscreen(vodId);
-        }
-    }
-
-    public boolean isFullScreen() {
-        return mIfCurrentIsFullscreen;
+        }
     }
 
     public void setVideoCallback(VideoCallback videoCallback) {
